The order page always opens on the goods orders tab. Any screen that wants to send the user straight to the group-purchase orders, for example after a group order is placed, has to open the page and leave the user to tap the second tab themselves. Callers should be able to say which tab the page starts on, and there should be a simple way to launch it like that. Opening the page the way it is opened today, with nothing extra, must still land on the goods orders tab exactly as before.

At the moment `initView` wires up the two tab labels and the back button and then calls `init`. `init` unconditionally calls `showGoodsOrders()` and `selectText(true)`. The activity never looks at how it was started, so the only way to reach `BigGoodsOrder_Fragment` is a tap on `my_datuanhouorder`. That is the gap. The screen has two peer tabs, but only one of them can ever be the entry point.

I also notice that the pairing of "highlight this label" and "swap in this fragment" is repeated. It appears once in `init` and twice in `onClick`, where `selectText(true)` goes with `showGoodsOrders()` and `selectText(false)` goes with `showGroupOrders()`. Once the starting tab can vary, a fourth copy of that pairing would creep in. So I will fold it into one private `showTab(int)` method. `init` and both click cases will then go through the same path, and the label highlight can no longer drift away from the fragment that is shown.

For the tab identity I will add two public int constants, `TAB_GOODS = 0` and `TAB_GROUP = 1`, plus a public string extra key, `EXTRA_TAB`. An int extra is the plainest choice here. It is what `Intent.getIntExtra` is built for, and it needs no new types. A boolean "isGroup" extra would mirror `selectText`'s parameter, but it reads poorly at call sites and would not stretch if a third order type ever appears. A private `readTab(Intent)` reads the extra with `TAB_GOODS` as the default and tolerates a null intent. `showTab` treats any value other than `TAB_GROUP` as the goods tab, so a stray or garbage value still produces a sane screen and never an empty frame.

The compatibility case matters most. `MeFragment` opens this screen with `launchActivity(OrderActivity.class)`, which probably builds a plain intent without extras. Under the present code, that start calls `showGoodsOrders()` and selects `my_goodsorder`. Under the new code `readTab` returns the default 0, `showTab(0)` takes the else branch, and we get `selectText(true)` and `showGoodsOrders()`. That is the same result as today. In `init` the order of the two calls flips, highlight first and fragment second. The order is not observable because both happen synchronously before the first frame.

The new case works like this. A caller that invokes `OrderActivity.start(context, OrderActivity.TAB_GROUP)` produces an intent with `EXTRA_TAB = 1`. `readTab` returns 1 and `showTab(1)` calls `selectText(false)` and `showGroupOrders()`. `my_datuanhouorder` is highlighted and `BigGoodsOrder_Fragment` sits in `order_framelayout` from the start. Under the present code the same intent would be ignored and the goods tab would show.

The static `start(Context, int)` helper exists so callers do not have to know the extra key, though the key stays public for code that builds its own intents. If the context handed in is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. The helper therefore adds that flag only in that case, and it needs the `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports.

I am also overriding `onNewIntent`. With the standard launch mode it is never called, so nothing changes today. If the activity is ever declared `singleTop`, though, or reached with `FLAG_ACTIVITY_SINGLE_TOP`, a second `start(..., TAB_GROUP)` would otherwise bring the existing instance forward still showing whatever tab it had. The override calls `setIntent`, so later `getIntent()` calls see the new extras, and then switches to the requested tab. I still have to check the manifest entry for this activity, but the override is correct either way.

The click handler keeps its exact behaviour. Tapping `my_goodsorder` still highlights the goods label and switches to `GoodsOrder_Fragment`, and tapping `my_datuanhouorder` does the same for the group tab. Both just route through `showTab` now. `selectText`, `showGoodsOrders`, `showGroupOrders` and `getFragmentSwitcher` are untouched. So are the public `getFragmentSwitcher` signature and the butterknife-bound fields that the generated view binding depends on.

I am deliberately not trying to restore the selected tab across configuration changes here. `initView` receives no saved-state bundle, and where the base class creates the view is outside this file. That is a separate concern, and the fragment manager probably restores the visible fragment on its own anyway.

A test should pin down three things. Starting with no extra shows the goods tab, with `my_goodsorder` selected and `GoodsOrder_Fragment` attached. Starting with `EXTRA_TAB = TAB_GROUP` shows the group tab, with `my_datuanhouorder` selected and `BigGoodsOrder_Fragment` attached. An out-of-range value such as 5 falls back to the goods tab. A fourth check could confirm that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

@@ -1,5 +1,8 @@
 package io.dcloud.app.ui.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +21,19 @@
  */
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 启动参数：初始显示的订单类型
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /**
+     * 货品订单
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * 团单后订单
+     */
+    public static final int TAB_GROUP = 1;
+
     @Override
     protected View getLayoutView() {
         return null;
@@ -55,9 +71,36 @@
      * 初始化数据
      */
     private void init() {
-        showGoodsOrders();
-        selectText(true);
+        showTab(readTab(getIntent()));
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readTab(intent));
+    }
+
+    /**
+     * 读取启动参数中的订单类型，未指定时为货品订单
+     */
+    private int readTab(Intent intent) {
+        return intent == null ? TAB_GOODS : intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+    }
+
+    /**
+     * 切换到指定订单页
+     *
+     * @param tab {@link #TAB_GOODS} 或 {@link #TAB_GROUP}，其他值按货品订单处理
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_GROUP) {
+            selectText(false);
+            showGroupOrders();
+        } else {
+            selectText(true);
+            showGoodsOrders();
+        }
     }
 
     /**
@@ -79,15 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_goodsorder://货品订单
-                selectText(true);
-                showGoodsOrders();
-
+                showTab(TAB_GOODS);
                 break;
             case R.id.my_datuanhouorder://团单后订单
-                selectText(false);
-
-                showGroupOrders();
-
+                showTab(TAB_GROUP);
                 break;
             default:
                 break;
@@ -117,4 +155,19 @@
         }
         return fragmentSwitcher;
     }
+
+    /**
+     * 打开订单页并显示指定订单类型
+     *
+     * @param context 上下文
+     * @param tab     {@link #TAB_GOODS} 或 {@link #TAB_GROUP}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
